The deferred runnable for the vehicle setup list passes its stored position to the list's layout manager exactly as it was when posted. By the time it runs, the list may have shrunk, been emptied, or lost its adapter or layout manager. The layout manager can then be handed a position the adapter no longer holds, or the call can fail with a null pointer. The posted request should land on the nearest position that still exists, and it should be dropped quietly when the list holds nothing it could go to.

In the default branch of `run`, the runnable casts its target to `VehicleSetupFragment` and reads `recyclerView`. It then calls `getLayoutManager().H0(recyclerView, this.value)`. Nothing checks `this.value` against the list as it is when the runnable fires. Because this is a posted runnable, the fragment's adapter can change in the meantime: a vehicle can be removed, or the list can be cleared or rebuilt. The position was right when it was captured and may be wrong when it is used. The same branch also dereferences `getLayoutManager()` directly, so a list without a layout manager at that moment throws. This is the only branch whose value is an index into data that can change size, so the weakness belongs to this branch and not to the others.

Take a list that had seven vehicles, with a request posted for position 6. One vehicle is deleted before the post runs, leaving six items at positions 0 to 5. Today the layout manager receives 6, a position the adapter no longer has. With the fix, the runnable reads the adapter's count of 6 and clamps the request to 5, the last item that still exists. That matches the intent of the request. In a second case the list has been emptied and the stored value is 0. Today 0 is still passed on. With the fix the count is 0 and the request is dropped.

I want the checks in a small private static helper next to `run`, not inline in the switch. The switch cases are each a few lines long, and this one should stay that way. The helper takes the `RecyclerView` and the requested position. It returns the position to use, or -1 when there is nothing to do. It returns -1 when the view reference is null, when there is no layout manager, when there is no adapter, or when the item count is zero or less. Otherwise it clamps. The branch then calls the layout manager with that result, or returns early on -1. I use `RecyclerView.NO_POSITION`'s conventional value of -1 as the "drop" signal because it can never be a real adapter position. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The fragment's field already belongs to that library, so this adds no new dependency.

Negative requests need a decision. Clamping them to 0 would be easy. But a negative position usually means "no position", as with -1 from an adapter lookup that found nothing, and turning that into a jump to the top would invent a request nobody made. So the helper drops negative values, and only values past the end are pulled back to the last item. Values inside the range pass through unchanged, so every request that is valid today behaves exactly as before.

I considered catching the failure around the layout manager call instead. That would hide the null case, but a stale position would still go through unchanged. Since the call is made on a member whose behaviour I should not assume, I prefer to make sure it only ever receives a position the adapter actually has. I also considered re-reading the position from the fragment at run time. The runnable only carries an int, though, and the constructor order is shared with the other kinds, including the kind 0 countdown that `DemoVersionUpdater` posts. So the signature stays as it is, and the other four branches are untouched.

I am also adding a short comment on the `value` field. It says that for the vehicle list this value is an adapter position captured at post time and checked when the runnable runs. The next reader then knows why the branch does not pass it straight through.

A test should pin down four cases. A request within range passes through unchanged, for example 2 in a list of five. A request past the end is clamped, for example 9 in a list of five becomes 4. A request into an empty list, or into a list with no adapter or no layout manager, is dropped without an exception. A negative request is dropped, not turned into 0. The kind 1, 2, 3 and 0 branches should keep their current results. The constructor argument order that `DemoVersionUpdater` relies on does not change.

@@ -4,6 +4,7 @@
 import android.widget.TextSwitcher;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -15,6 +16,10 @@
 implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * For the vehicle list this is an adapter position captured when posted; it is checked
+     * against the list's current size when the runnable runs.
+     */
     public final int value;
 
     /**
@@ -32,7 +37,12 @@
         switch (this.kind) {
             default: {
                 VehicleSetupFragment vehicleSetupFragment = (VehicleSetupFragment)this.target;
-                vehicleSetupFragment.recyclerView.getLayoutManager().H0(vehicleSetupFragment.recyclerView, this.value);
+                RecyclerView recyclerView = vehicleSetupFragment.recyclerView;
+                // The list may have changed between the post and now; use the nearest position
+                // it still holds, or drop the request when there is nothing to go to.
+                int position = DeferredUiRunnable.clampPosition(recyclerView, this.value);
+                if (position < 0) return;
+                recyclerView.getLayoutManager().H0(recyclerView, position);
                 return;
             }
             case 3: {
@@ -63,4 +73,20 @@
         if (textSwitcher == null) return;
         textSwitcher.setText(Integer.toString(this.value));
     }
+
+    /**
+     * Returns the requested position limited to the last item the list holds now, or -1 when
+     * the request is negative or the list has no layout manager, no adapter or no items.
+     */
+    private static int clampPosition(RecyclerView recyclerView, int requested) {
+        if (recyclerView == null) return -1;
+        if (recyclerView.getLayoutManager() == null) return -1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return -1;
+        int count = adapter.getItemCount();
+        if (count <= 0) return -1;
+        if (requested < 0) return -1;
+        if (requested >= count) return count - 1;
+        return requested;
+    }
 }
